The lucky-spin dialog gives no sign of what happens after the user taps to watch the video. While the video loads, the button still accepts taps, so each tap asks for another video, and back or an outside tap can close the dialog before the reward arrives. If the video fails to load, or is closed before the reward, nothing is said and the dialog just sits there. The dialog should show that a video is on its way and block repeat taps and cancelling meanwhile. On failure or an early close it should re-enable the button and briefly say why.

Today the watch button calls watchVideo, which hands a fresh RewardedVideoAdListener to AdConfigLoader's showRewardedVideo. Only two callbacks do anything. onRewarded sets the rewarded flag and adds the prize to the counter. onRewardedVideoAdClosed reports onAdShown and dismisses, but only when that flag is set. onRewardedVideoAdFailedToLoad and the other callbacks are empty. So from the user's side a tap on the watch button either leads, some time later, to a video, or leads to nothing at all, and the dialog looks the same either way.

That silence causes three concrete problems. First, the button stays live after the tap. Each further tap runs watchVideo again and passes a new listener to showRewardedVideo, so an impatient user can queue several requests for one prize. Second, the dialog stays cancellable. If the user presses back while the video is still loading, the fragment goes away. The video can then still play, and onRewarded would call addCount(getContext(), prize) on a fragment that no longer has a context, which probably fails inside PrefsStore. Third, when the load fails or the video is closed early, the dialog keeps showing "You won N free downloads!" with no hint that the attempt ended and can be retried.

What I want is a small, explicit watching state on the fragment. It starts when the watch button is tapped. It ends when the video fails to load, or when it closes without a reward. It does not need to end on a rewarded close, because that path dismisses the dialog anyway. While the state is on, the watch button is disabled, the dialog cannot be cancelled, and the prize line reads "Loading video...". When the state goes off, the button comes back, cancelling is allowed again and the prize line shows the prize text again.

All of that goes into one private setWatching(boolean) method, so that every place which enters or leaves the state changes the button, the cancel flag and the label together. Spreading those three calls across the listener callbacks would make it easy to re-enable the button and forget setCancelable. setWatching also keeps the boolean itself. watchVideo checks the boolean first and returns early, which guards against a tap that slips in before the disabled state takes effect. It also guards against any other caller of watchVideo.

To reach the button and the prize line later, onCreateView has to keep them in fields instead of finding them inline. I keep tvPrize and btnWatch as fields and clear both in onDestroyView, and setWatching checks them for null. The listener lives as long as AdConfigLoader holds it, which can outlast the view. A late onRewardedVideoAdFailedToLoad after the view is gone then only flips the boolean and the cancel flag and touches no dead view. onCreateView calls setWatching(watching) in place of the old direct setText. On a fresh fragment watching is false, so the prize line gets exactly the text it gets today, through a small prizeText helper that builds "You won " + prize + " free downloads!". If the view is ever rebuilt while a video is pending, the loading state comes back with it.

For the reason messages I use a Toast instead of changing the layout. The layout only offers tvMessage, tvPrize, btnWatch and btnDownload. I don't want to overwrite the caller's message in tvMessage. The prize line is better used for the loading label and then restored. A short Toast from android.widget is plain platform API and only needs one new import. The showStatus helper checks isAdded() before using getContext(), for the same reason the view fields are checked: a callback can arrive after the dialog is gone, and a Toast with a null context would crash.

The two messages belong to the two ways a watch attempt ends without a prize. In onRewardedVideoAdFailedToLoad the state goes off and the user reads "The video is not available right now. Try again later." In onRewardedVideoAdClosed, when rewarded is false, the state goes off and the user reads "Watch the whole video to collect your prize." That close branch used to do nothing, and its comment said the dialog stays open so the download button can still be pressed. That stays true, so the comment becomes an else branch that states it next to the new feedback. The rewarded branch is unchanged: onAdShown, then dismiss.

I considered driving the label from onRewardedVideoAdLoaded or onRewardedVideoAdOpened instead of from the tap. How AdConfigLoader sequences those calls still has to be checked. It probably shows a video at once when one is cached and loads first otherwise, so onRewardedVideoAdLoaded may never fire for a cached video. The tap is the one moment I can rely on, so the state starts there. The end points are the fail and close callbacks, which must fire for the attempt to be over at all.

Making the dialog non-cancellable while watching is the part that fixes a real hazard, not just a cosmetic one. With setCancelable(false) during the attempt, back and outside taps no longer destroy the fragment between the tap and the reward. onRewarded then runs against an attached fragment, and the counter update and the onAdShown report reach a live dialog. The download button still works and still dismisses. That is deliberate: it is an explicit choice, and a video that has not appeared yet should not trap the user. The video is full screen once it plays, so in practice the button can only be pressed while loading.

Take a prize of 2. Today the user taps watch, sees "You won 2 free downloads!" unchanged, and can tap again, which calls showRewardedVideo a second time. If the load fails, the screen stays exactly as before. With the change, the first tap disables the button, turns the prize line into "Loading video..." and makes the dialog non-cancellable. A second tap returns early. A failed load brings the line back to "You won 2 free downloads!", re-enables the button and shows the not-available message.

Take the same prize and a video closed halfway. Today onRewardedVideoAdClosed sees rewarded false and does nothing. The button is live but there is no explanation, and the counter is unchanged. With the change the counter is still unchanged and the dialog still stays open. The button is back and the user is told to watch the whole video. A fully watched video behaves as before. onRewarded adds 2 through addCount, the close callback reports onAdShown and the dialog dismisses.

Nothing outside the dialog's behaviour changes. getCount, addCount and the KEY_COUNT format stay as they are, so the activities and the existing tests that read and adjust the counter get the same values. getDialogTag still returns "CoinManager", and the constructor signature is untouched. The only visible difference for a freshly shown dialog is none: it still shows the caller's message and the same prize text.

A test should show the dialog and tap the watch button. It should then assert that btnWatch is disabled, that the prize line reads "Loading video..." and that isCancelable() is false. Driving the listener's onRewardedVideoAdFailedToLoad should restore the enabled button, the prize text and cancellability. A second case should close without onRewarded and check the same restoration plus an unchanged getCount. A third should confirm that a second tap while watching does not reach showRewardedVideo again. The file's top comment also needs to describe the new loading state.

@@ -2,8 +2,11 @@
  * A dialog fragment that offers a random prize of free downloads, drawn once per instance.
  * Watching the rewarded video through AdConfigLoader adds the prize to a counter kept in
  * PrefsStore. When the video closes after a reward, the dialog reports onAdShown and closes. The
- * download button skips the video, reports onDownload and closes. getCount and addCount are
- * static, so other code can read and change the counter without a dialog.
+ * download button skips the video, reports onDownload and closes. While a video is loading or
+ * playing, the watch button is disabled, the prize line reads "Loading video..." and the dialog
+ * cannot be cancelled; if the video fails to load or is closed before the reward, the button
+ * comes back and a short message says why. getCount and addCount are static, so other code can
+ * read and change the counter without a dialog.
  */
 package com.mineza.mncpe.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -41,6 +45,13 @@
      */
     private final int prize = new Random().nextInt(3) + 1;
     private boolean rewarded;
+    /**
+     * True from a tap on btnWatch until the video fails to load or closes without a reward; a
+     * rewarded close dismisses the dialog instead.
+     */
+    private boolean watching;
+    private View btnWatch;
+    private TextView tvPrize;
 
     public CoinManager(String message, DownloadCallback callback) {
         this.message = message;
@@ -67,8 +78,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_coin, container, false);
         ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
-        ((TextView) view.findViewById(R.id.tvPrize)).setText("You won " + prize + " free downloads!");
-        view.findViewById(R.id.btnWatch).setOnClickListener(new View.OnClickListener() {
+        tvPrize = (TextView) view.findViewById(R.id.tvPrize);
+        btnWatch = view.findViewById(R.id.btnWatch);
+        // Shows the prize text on a fresh dialog, or the loading state if a video is on its way.
+        setWatching(watching);
+        btnWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 watchVideo();
@@ -85,6 +99,12 @@
     }
 
     private void watchVideo() {
+        // A second request while one is loading or playing would ask for another video for the
+        // same prize.
+        if (watching) {
+            return;
+        }
+        setWatching(true);
         AdConfigLoader.getInstance(getContext()).showRewardedVideo(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem reward) {
@@ -96,11 +116,14 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Without a reward the dialog stays open, so the download button can still be
-                // pressed.
                 if (rewarded) {
                     callback.onAdShown();
                     dismiss();
+                } else {
+                    // Without a reward the dialog stays open, so the download button can still be
+                    // pressed and the video can be tried again.
+                    setWatching(false);
+                    showStatus("Watch the whole video to collect your prize.");
                 }
             }
 
@@ -110,6 +133,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Hand the button back so the user can retry or take the plain download.
+                setWatching(false);
+                showStatus("The video is not available right now. Try again later.");
             }
 
             @Override
@@ -129,4 +155,39 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ad listener may outlive the view, so late callbacks must not reach these.
+        btnWatch = null;
+        tvPrize = null;
+        super.onDestroyView();
+    }
+
+    private String prizeText() {
+        return "You won " + prize + " free downloads!";
+    }
+
+    /**
+     * Enters or leaves the watching state: the watch button, the cancel flag and the prize line
+     * always change together.
+     */
+    private void setWatching(boolean watching) {
+        this.watching = watching;
+        // Keeps back and outside taps from closing the dialog before onRewarded can arrive.
+        setCancelable(!watching);
+        if (btnWatch != null) {
+            btnWatch.setEnabled(!watching);
+        }
+        if (tvPrize != null) {
+            tvPrize.setText(watching ? "Loading video..." : prizeText());
+        }
+    }
+
+    private void showStatus(String status) {
+        // A callback can come after the dialog is gone, when there is no context to show it in.
+        if (isAdded()) {
+            Toast.makeText(getContext(), status, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
